Nine of the recorder's remote commands each build and send their own administrative message by hand. Pause, resume, shutdown, start and stop repeat the same three statements, and the model request, add, update and modify repeat the same six. Only the message type and the configuration text differ, so any correction to how a message is filled has to be made several times, and one missed copy would go unnoticed. We want each of the two message shapes described in a single place. What the recorder receives, what callers get back and which exceptions they see must stay exactly as they are.

The command methods fall into two families. Pause, resume, shutdown, start and stop each ask generateCommandRequest for a message, select the dummy branch of msg with a message type and the value 0, and hand the result to sendCommandRequest. The model request, add, update and modify start and end the same way, but in the middle they attach a new RTIRecorderConfigMessage and assign three of its fields. That makes nine bodies describing only two shapes of message.

The cause is simply that the shape of a message has no home of its own. The shared steps before and after it do: generateCommandRequest addresses and numbers the message, and sendCommandRequest writes it and by default waits for the reply. The part in between, choosing a union branch and filling it, is spelled out in every public method that sends a command. Inside a family, the only real information in a body is the RTIRecorderAdminMessageType constant and, for the config family, the text.

The config family is where this matters most. Each of its bodies sets final_config to true, config_from_file to false and config_from_string to some text. Nothing ties the four copies together. If a further field of the config message ever needs a value, or one of these flags has to change, someone must find all four methods, and the compiler says nothing about the one left behind. The recorder would then get an update and a modify that differ in more than their type.

I want one private method per shape. sendDummyCommand takes the message type and does what the five short bodies do now. sendConfigCommand takes the message type and the configuration text and does what the four longer ones do. Each public command becomes one statement that names its type, which also makes a wrong constant easier to spot when reading down the methods.

A single method covering both shapes is tempting, perhaps treating a null text as a sign that no config is wanted. I reject that. Today a null passed to add goes straight into config_from_string, and reading it as a request for the dummy branch would turn one command into a different message. Two methods keep the choice of branch with the command that makes it, where no argument value can alter it.

Another option is to leave the bodies alone and pull out only the three field assignments. That would protect the config flags, but each method would still carry the request, the branch selection and the send, and the five dummy commands would gain nothing. The whole sequence is what repeats, so the whole sequence is what I move.

Order inside the new methods stays as it is. The request comes first, then the branch is selected, then the fields are assigned through commandRequest.msg.config, and the send comes last. I could fill a local RTIRecorderConfigMessage and attach it when complete, which reads slightly better. That would depend on whether the union keeps the reference or copies the value at that moment, and there is no reason to raise the question when the present order already avoids it.

Take pause(null), which the existing stand-in test calls, expecting a response of kind OK. Under the present lines it builds a request, selects the dummy branch with RTI_RECORDER_ADMIN_PAUSE and 0, and returns what sendCommandRequest gives. Under the new lines pause hands RTI_RECORDER_ADMIN_PAUSE to sendDummyCommand, which performs the same three steps with the same values. The null entity name is ignored before and after.

For a config command, take update with the text "<a/>". Now the message carries RTI_RECORDER_ADMIN_UPDATE, final_config true, config_from_file false and config_from_string "<a/>". Afterwards sendConfigCommand receives that type and that text and assigns the same three values. The same call through modify differs only in carrying RTI_RECORDER_ADMIN_MODIFY, which is the sole difference today as well.

Failures keep their shape too. The class comment says commands need a non-null handle and a non-null writer, or IllegalStateException is thrown. Since the new methods call generateCommandRequest first and sendCommandRequest last, a command with neither in place fails at the same step as before. I add no check and catch nothing, so an exception reaches the caller untouched. Both methods declare throws Exception, as the commands do, which leaves every public signature alone.

The type parameter is RTIRecorderAdminMessageType, because the constants passed to dummy and config are members of that class and are probably instances of it, in the usual manner of a generated enumeration. The first compile confirms that. I make the two methods private: they are a detail of how this class fills its messages, while generateCommandRequest and sendCommandRequest remain the steps that both of them run through.

The model request belongs in the config family even though its caller supplies no text. It sends RTI_RECORDER_ADMIN_PING with a config whose string is empty, and it sets the same two flags as the others. Passing that string explicitly from requestModel keeps the oddity visible in the one command that has it. The announcement request is the exception: it uses neither shape, so it stays as it is and the class comment says so.

Some comments have to follow. The class comment says that each command method builds its message through generateCommandRequest, which would be true only indirectly, so it should name the two new paths. The comment above add explains the flag values, and that explanation belongs beside the assignments once they live in one place. What remains above add is that the three commands differ only in type and pass the caller's text on unchanged. The remark on pause about the dummy branch still holds.

A test should pin down the messages rather than the new methods, which are private. With a writer that records what it is given, each of the nine commands should produce its own type, so that a swapped constant shows up. The five short ones should carry the dummy value 0, and the four config ones should carry final_config true, config_from_file false and exactly the text supplied. The expectation on pause(null) needs no alteration, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote recorder process in the console's entity model. It keeps the latest info
  * sample and recorder model, maps the reported recorder state to a ServiceState, and sends
- * administrative commands to the recorder. Each command method builds an RTIRecorderAdminMessage
- * through generateCommandRequest, which addresses it with IDs taken from the remote
+ * administrative commands to the recorder. Apart from the announcement request, every command is
+ * sent through sendDummyCommand or sendConfigCommand. Each RTIRecorderAdminMessage comes from
+ * generateCommandRequest, which addresses it with IDs taken from the remote
  * command-response writer handle and stamps it with the next invocation number. sendCommandRequest
  * then writes it through the admin data writer and, by default, blocks for the reply. Commands
  * therefore need a non-null handle and a non-null writer set first, or IllegalStateException is
@@ -326,6 +327,43 @@
         return commandResponse;
     }
 
+    /**
+     * Sends a command that carries nothing beyond its type: the dummy union branch is selected
+     * with value 0. Blocks for the recorder's reply.
+     *
+     * @param commandType
+     * the administrative command to send
+     * @return the recorder's response to the command
+     */
+    private CommandResponse sendDummyCommand(
+        RTIRecorderAdminMessageType commandType) throws Exception {
+        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
+        commandRequest.msg.dummy(commandType, 0);
+        return sendCommandRequest(commandRequest);
+    }
+
+    /**
+     * Sends a command that carries a configuration. The config is always marked final, and the
+     * text travels in the message itself rather than being read from a file. Blocks for the
+     * recorder's reply.
+     *
+     * @param commandType
+     * the administrative command to send
+     * @param configuration
+     * the text for config_from_string, passed on unchanged
+     * @return the recorder's response to the command
+     */
+    private CommandResponse sendConfigCommand(
+        RTIRecorderAdminMessageType commandType,
+        String configuration) throws Exception {
+        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
+        commandRequest.msg.config(commandType, new RTIRecorderConfigMessage());
+        commandRequest.msg.config.final_config = true;
+        commandRequest.msg.config.config_from_file = false;
+        commandRequest.msg.config.config_from_string = configuration;
+        return sendCommandRequest(commandRequest);
+    }
+
 
 
     /**
@@ -333,22 +371,16 @@
      * recorder by its target IDs and set a dummy union branch with value 0.
      */
     public CommandResponse pause(String entityName) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.dummy(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_PAUSE, 0);
-        return sendCommandRequest(commandRequest);
+        return sendDummyCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_PAUSE);
     }
 
 
     public CommandResponse resume(String entityName) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.dummy(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_RESUME, 0);
-        return sendCommandRequest(commandRequest);
+        return sendDummyCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_RESUME);
     }
 
     public CommandResponse shutdown() throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.dummy(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_SHUTDOWN, 0);
-        return sendCommandRequest(commandRequest);
+        return sendDummyCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_SHUTDOWN);
     }
 
     public CommandResponse delete(String entityName) throws Exception {
@@ -369,25 +401,15 @@
      * model, which setCommandResponse stores.
      */
     public CommandResponse requestModel() throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-       
-        commandRequest.msg.config(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_PING, new RTIRecorderConfigMessage());
-        commandRequest.msg.config.final_config = true;
-        commandRequest.msg.config.config_from_file = false;
-        commandRequest.msg.config.config_from_string="";
-        return sendCommandRequest(commandRequest);
+        return sendConfigCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_PING, "");
     }
 
     public CommandResponse start(String entityName) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.dummy(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_START, 0);
-        return sendCommandRequest(commandRequest);
+        return sendDummyCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_START);
     }
 
     public CommandResponse stop(String entityName) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.dummy(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_STOP, 0);
-        return sendCommandRequest(commandRequest);
+        return sendDummyCommand(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_STOP);
     }
 
     public CommandResponse configure(String newConfiguration) throws Exception {
@@ -398,34 +420,22 @@
     }
 
     /**
-     * add, update and modify differ only in message type: each marks the config final, clears
-     * config_from_file and passes the caller's text in config_from_string.
+     * add, update and modify differ only in message type: each passes the caller's text on
+     * unchanged, and sendConfigCommand fills in the rest of the config.
      */
     public CommandResponse add(String configurationToAdd) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.config(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_ADD, new RTIRecorderConfigMessage());
-        commandRequest.msg.config.final_config = true;
-        commandRequest.msg.config.config_from_file = false;
-        commandRequest.msg.config.config_from_string=configurationToAdd;
-        return sendCommandRequest(commandRequest);
+        return sendConfigCommand(
+            RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_ADD, configurationToAdd);
     }
 
     public CommandResponse update(String configurationToUpdate) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.config(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_UPDATE, new RTIRecorderConfigMessage());
-        commandRequest.msg.config.final_config = true;
-        commandRequest.msg.config.config_from_file = false;
-        commandRequest.msg.config.config_from_string=configurationToUpdate;
-        return sendCommandRequest(commandRequest);
+        return sendConfigCommand(
+            RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_UPDATE, configurationToUpdate);
     }
 
     public CommandResponse modify(String configurationToModify) throws Exception {
-        RTIRecorderAdminMessage commandRequest = generateCommandRequest();
-        commandRequest.msg.config(RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_MODIFY, new RTIRecorderConfigMessage());
-        commandRequest.msg.config.final_config = true;
-        commandRequest.msg.config.config_from_file = false;
-        commandRequest.msg.config.config_from_string=configurationToModify;
-        return sendCommandRequest(commandRequest);
+        return sendConfigCommand(
+            RTIRecorderAdminMessageType.RTI_RECORDER_ADMIN_MODIFY, configurationToModify);
     }
 
 
